Fetched pages are always decoded as UTF-8, even when the server's content type names another charset. A page served as GBK therefore arrives with its text turned into replacement characters. The text of a fetched response should follow the charset the server declares. It should stay UTF-8 when none is declared or the declared one is unknown, so that pages read correctly today still do.

When fetch has read the whole body, it keeps the raw bytes in response.body and then builds response.content with a fixed "UTF-8". The comment above that line admits it: the content type is not consulted. The bytes are right and the text is wrong whenever a server declares something else. No exception is raised, because the String constructor silently substitutes replacement characters, so a caller gets a normal-looking response with unreadable text. The article detail code returns the result of this method directly, and probably shows or parses that text.

Take a body of the two bytes D6 D0 sent as "text/html; charset=gbk". Today D6 opens a two-byte UTF-8 sequence that D0 cannot continue, and D0 is then left dangling, so content is two U+FFFD characters. With the declared charset honoured it is the single character 中. For the bytes E4 B8 AD sent as plain "text/html", content is 中 today and remains so, because no charset is named and UTF-8 still applies.

I want the decision in a small private helper that takes the content type value and returns a Charset, leaving fetch with a single decoding line. Callers could instead re-decode response.body themselves, but each would have to repeat the header parsing, and content would stay wrong for anyone who did not. Looking for a meta tag inside the page is another option, but that is guessing from markup, and this method can fetch things that are not HTML. The header is the server's explicit statement, so I stop there.

The header needs some care. It may be null, it may carry other parameters before the charset, the parameter name may be written "Charset", and the value may be quoted. Splitting on semicolons, comparing the name without regard to case and stripping quotes covers these. An empty, malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that in the helper and return UTF-8, because letting it reach the catch in fetch would leave content null for a body that was read successfully, which is worse than today. So "charset=nonsuch" gives exactly the text it gives now.

The visible difference is limited to content for responses that declare a usable charset other than UTF-8; body keeps its bytes, so code writing those to disk is unaffected. One risk remains: a server that labels UTF-8 text as ISO-8859-1 will now be taken at its word, which I accept as the meaning of the header. Tests should pin down the GBK case, a quoted value, an upper-case parameter name, a missing header and an unknown name, and check that body is identical in each.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -462,8 +463,8 @@
                 }
                 in.close();
                 response.body = buffer.toByteArray();
-                // Decoded as UTF-8, whatever the content type says.
-                response.content = new String(response.body, "UTF-8");
+                // Decoded with the charset the content type names, else as UTF-8.
+                response.content = new String(response.body, charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             // -1 marks that no status arrived. A failure after the status, for example while
@@ -478,6 +479,33 @@
             }
         }
         return response;
+    }
+
+    /**
+     * The charset a content type names, as in "text/html; charset=gbk". UTF-8 when the content
+     * type is null, names no charset, or names one that is not known here.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names ignore case, so "Charset=GBK" counts too.
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="gbk".
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unknown names alike.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public static HtmlResponse request(String url, List<?> headers) {
